A SendSignature item whose source names a form control is checked against a different form than the one it reads at run time. Validation looks only at the first form in the application, while execution takes the control from whatever form is current. A control that sits on a later form is wrongly rejected, and a same-named control of another type on the current form slips through and makes the step fail with a cast error. Validation and execution should agree: accept the control wherever it is, reject wrong-typed namesakes, and report a bad control cleanly at run time.

The named-control source path has two halves that disagree about which form they are talking about. In execute, when the source name is neither "*" nor an application item, the control comes from appDef.currentForm, which is the form showing at execution time. It is looked up by name, checked for null, and then cast straight to SignatureEntry so that buildSignature can be called. The comment above that code admits the cast relies on validation having checked the type.

Validation does check the type, but on the wrong form. In getValidationMessages it walks appDef.items in order, stops at the first FormScreen, and looks for the control only there. If that first form has no control of that name, it reports ValidErr_NoTarget. If it has one that is not a SignatureEntry, it reports ValidErr_ItemNotTwoItems. No other form is looked at.

That gives two failures. First, a false error. Take forms A and B in that order, where A has no control "sig1" and B has a SignatureEntry "sig1". The present lines report ValidErr_NoTarget even though the item works perfectly when B is current. Second, a missed error with a crash behind it. Take form A with a SignatureEntry "sig1" and form B with a control of some other type also named "sig1". Validation passes because it only sees A. When the item runs with B current, getControl returns the non-signature control, it is not null, and the cast throws a ClassCastException out of execute. When measure is true, the outer finally still writes the metrics record, with a binary size of 0 because binarySize has not been set yet. The flow gets an exception instead of a message.

The cause is that the validation rule was written for one form while execution works on any form. I want validation to judge the name against every form that might be current, and I want execute to stop trusting the cast.

For validation, I scan all FormScreen items rather than breaking at the first one. For each form, I look up the control by name. I track two things: whether any form has a control of that name, and whether any such control is not a SignatureEntry. If no form has it, I report ValidErr_NoTarget, as today. If some form has a namesake of the wrong type, I report ValidErr_ItemNotTwoItems once, with the same substitutions as today. The builder gets a single message even if several forms carry wrong-typed namesakes. An application with no forms at all still gets ValidErr_NoTarget, because nothing is found, so that case keeps its current message.

Requiring every namesake to be a SignatureEntry is stricter than "at least one form has a SignatureEntry", and that is deliberate. Execute takes whichever form is current, so any wrong-typed namesake is a place where the step can break. Accepting the name once one good control exists would leave exactly the crash described above.

I considered making execute use the first form, so that it matches what validation checks. I rejected that because reading the control from the current form is clearly intended: that is where the user has just drawn the signature, and another form's control would hold stale or empty data. Validation is the side that has to widen.

Validation cannot guarantee the runtime situation anyway. The current form could in principle be one that validation never saw as an item. So execute gets its own guard. I replace the null check with an instanceof SignatureEntry check, which is false for null as well. Both the missing control and the wrong-typed control then show SigSourceEmpty and return false. That is the same message and return already used when there is no current form, no control, or buildSignature returns null.

Folding the null case into the instanceof test keeps the existing behaviour for a missing control unchanged. I did not introduce a new message text, since the language tables probably only hold the keys already in use, and SigSourceEmpty already describes "this source gives nothing to send". The comment above the lookup claims the cast relies on validation, which would no longer be the whole truth, so I reword it. The javadoc of getValidationMessages also says the control must be on the first form among the items, which becomes false, so I correct it to describe the all-forms rule.

Nothing else moves. The application-item branch, the "*" formula parsing, the connector validation, the communication and authentication checks and the retry loop are untouched. The declared ctrl and elem locals stay. The else branch simply no longer assigns elem, since it has no form to remember.

With the new lines, the first example (A without "sig1", B with a SignatureEntry "sig1") validates with no source error, and executing with B current builds the signature as before. The second example (A with a SignatureEntry, B with a text control named "sig1") now reports ValidErr_ItemNotTwoItems with the substitutions sig1, FCSignatureEntry and SignatureCapture. If it is executed anyway with B current, the user sees SigSourceEmpty and execute returns false instead of throwing. When measure is true, the metrics record is still written with size 0 by the outer finally.

A test should pin down four cases. The first is a control only on a later form, which should give no source error. The second is a wrong-typed namesake on any form, which should give exactly one ItemNotTwoItems message. The third is no form having the control, which should give NoTarget. The fourth is execute on a current form whose control of that name is not a SignatureEntry, which should return false after SigSourceEmpty and not throw.

@@ -139,16 +139,19 @@
                         return false;
                     }
                 } else {
-                    // Otherwise the name must be a control on the form current at execution time;
-                    // the cast relies on validation having checked it is a SignatureEntry.
+                    // Otherwise the name must be a control on the form current at execution time.
+                    // Validation only accepts SignatureEntry controls under this name, but the
+                    // current form is checked again below before the cast.
                     FormScreen curForm = appDef.currentForm;
                     if (curForm == null) {
                         sess.showError(LanguageManager.getString(0, "SigSourceEmpty"));
                         return false;
                     }
 
+                    // A missing control and a control of another type with the same name are both
+                    // reported as an empty source instead of failing the cast.
                     BaseControl ctrl = curForm.getControl(sourceName);
-                    if (ctrl == null) {
+                    if (!(ctrl instanceof SignatureEntry)) {
                         sess.showError(LanguageManager.getString(0, "SigSourceEmpty"));
                         return false;
                     }
@@ -320,8 +323,9 @@
 
     /**
      * An empty source is reported as having no target. A named application item must be a
-     * SignatureCapture2. Any other name must be a SignatureEntry control on the first form
-     * among the items. "*" parses the four formulas instead.
+     * SignatureCapture2. Any other name must be a control on at least one form among the items,
+     * and every form control with that name must be a SignatureEntry, because execute reads it
+     * from whichever form is current. "*" parses the four formulas instead.
      */
     @Override
     public String getValidationMessages(UserAction appDef, String winName, String parentName, int level) {
@@ -343,30 +347,29 @@
                         UserAction.appendValidationError(sb, winName, parentName, this.getName(), this.getDetail(), StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_ItemNotTwoItems"), subst));
                     }
                 } else {
-                    // Fall back to the first form among the application items
-                    elem = null;
-                    // Items are scanned in order and only the first FormScreen is searched for the
-                    // control.
+                    // Fall back to the forms among the application items. Every FormScreen is
+                    // searched, since execute takes the control from whichever form is current.
+                    boolean found = false;
+                    boolean wrongType = false;
                     for (int i = 0; i < appDef.items.size(); ++i) {
                         AppElement item = appDef.items.elementAt(i);
                         if (item instanceof FormScreen) {
-                            elem = item;
-                            break;
+                            ctrl = ((FormScreen) item).getControl(sourceName);
+                            if (ctrl != null) {
+                                found = true;
+                                // Any same-named control of another type could be the one read
+                                // at execution time, so it is reported.
+                                if (!(ctrl instanceof SignatureEntry)) {
+                                    wrongType = true;
+                                }
+                            }
                         }
                     }
-                    if (elem == null) {
+                    if (!found) {
                         UserAction.appendValidationError(sb, winName, parentName, getName(), getDetail(), LanguageManager.getMainString("ValidErr_NoTarget"));
-                    } else {
-                        ctrl = ((FormScreen) elem).getControl(sourceName);
-                        if (ctrl == null) {
-                            UserAction.appendValidationError(sb, winName, parentName, getName(), getDetail(), LanguageManager.getMainString("ValidErr_NoTarget"));
-                        } else {
-                            if (!(ctrl instanceof SignatureEntry)) {
-                                String[] subst = new String[]{sourceName, "FCSignatureEntry", "SignatureCapture"};
-                                UserAction.appendValidationError(sb, winName, parentName, this.getName(), this.getDetail(), StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_ItemNotTwoItems"), subst));
-                            }
-
-                        }
+                    } else if (wrongType) {
+                        String[] subst = new String[]{sourceName, "FCSignatureEntry", "SignatureCapture"};
+                        UserAction.appendValidationError(sb, winName, parentName, this.getName(), this.getDetail(), StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_ItemNotTwoItems"), subst));
                     }
                 }
             } else {
